The report editor always shows exactly three filter rows, and nothing in the window lets a user add or remove one. The grid holding them is also fixed at six rows, so a seventh filter row would be pushed into a second column. The window should let the user append a blank filter row, which then scrolls into view, and remove the last one. Rows should stack in a single column at their natural height however many there are. The remove control should be unavailable when no rows remain. Delete and Save keep their current, display-only behaviour.

Today initComponents builds three ReportEditorRow instances, puts them in report_filter_rows under a GridLayout(6, 1) and places that panel in the viewport of jScrollPane1. The header comment states plainly that no listeners are attached. The filter area is therefore a static picture of three rows. The scroll pane around it suggests the list was meant to be longer than the window, but the user has no way to make it longer. The missing piece is the ability to change the number of filter rows while the window is open.

The fixed grid is the deeper reason this cannot simply be bolted on. GridLayout with a non-zero row count derives the column count from the child count, using (children + rows - 1) / rows. With three children that gives (3 + 5) / 6 = 1 column, which the existing comment works through. With seven children it gives (7 + 5) / 6 = 2 columns. The second row would then share a line with the first and the others would reflow, so the list would stop reading top to bottom. Any add feature has to replace that layout first.

I switch the grid to GridLayout(0, 1). With zero rows and one column, GridLayout fixes the column count and lets the row count follow the children. Seven rows then give seven rows in one column, and so does any other count. I keep the panel and its name, so the rest of the layout code is unaffected.

A plain GridLayout(0, 1) inside a viewport brings a second problem. When the view is smaller than the viewport, ViewportLayout stretches a non-Scrollable view to fill it, and GridLayout shares the height equally among its cells. Three filter rows in a tall window would each become enormous. The old six-row grid hid this by reserving empty cells. My fix is to put the grid at BorderLayout.NORTH of a small holder panel and give the viewport the holder. The viewport stretches the holder, and the NORTH region only gives the grid its preferred height. Each row stays at its natural height and the spare space collects below the list. Once the rows outgrow the viewport, the holder's preferred height exceeds it and the scroll bar appears.

I considered subclassing the panel to implement Scrollable, or switching to a vertical BoxLayout. Scrollable means writing five methods for a single behaviour. BoxLayout stretches children up to their maximum size, so the outcome would depend on what ReportEditorRow reports as its maximum, and I would rather not rely on that. The NORTH-of-BorderLayout holder needs only the standard library and a few lines.

For the controls I add two buttons to the existing bottom row, "Add Filter" and "Remove Filter", placed between Delete and Save. The stretchable gap after Delete stays where it is, so the three right-hand buttons sit together at the right edge as the window widens. I reduce the gap's preferred size from 313 to 100. The old number was sized for Delete and Save alone, and keeping it would make the packed window much wider than the 468 preferred width of the scroll pane. The vertical group puts both new buttons in the same BASELINE group as Delete and Save, so the row still aligns on text baselines and keeps its preferred height.

Adding a row creates a fresh ReportEditorRow through its no-argument constructor, which is the only way this file builds one. The row is appended to report_filter_rows and the panel is revalidated. Scrolling the new row into view needs real bounds, and revalidate only queues the layout. JScrollPane is a validate root, so calling jScrollPane1.validate() immediately afterwards lays out the viewport and the grid synchronously. After that, scrollRectToVisible with the row's bounds, which are in the grid's own coordinates, scrolls the viewport to the bottom of the list.

Removing a row drops the last child of report_filter_rows, then revalidates and repaints. The repaint clears the pixels of a row that no longer exists. Removing from the end matches the "remove the last one" wording and needs no selection model, which the rows probably do not offer. The method returns early when the panel is empty, so it is safe even if it is ever reached with the button enabled.

The edge case that matters is the empty list. A shared helper sets remove_filter_button enabled only while report_filter_rows has at least one child. Both actions call it, and it also runs once at the end of initComponents after pack(). Starting with three rows, three removals leave zero and disable the button. One addition brings the count back to one and enables it again. I do not put an upper limit on additions, because the single-column grid and the scroll pane handle any count.

The reportEditorRow1 to reportEditorRow3 fields stay as they are. They are private, the rest of the program probably refers to the class by name only, and a removed row can linger in its field without harm because nothing else reads those fields. The public constructor, the class name and main stay unchanged, so loading report_editor.ReportEditor by name behaves exactly as before. Delete and Save keep no listeners; giving them behaviour is a separate question.

Several comments become false and have to be rewritten. The header now describes the two new buttons and says that Delete and Save are still display-only. The grid comment explains the zero-row layout and the holder instead of the six-cell arithmetic. The viewport comment says the holder sits in the viewport. The horizontal-group comment says the gap after Delete pushes the three right-hand buttons, not Save alone. The vertical-group comment is still accurate as it stands.

A test should open the editor and check that it starts with three rows and an enabled remove button. After four additions, the grid should have seven children, all with the same x coordinate, which rules out the second column the old layout would create. After seven removals, the grid should be empty and the remove button disabled. With the frame made taller than its packed size, each row's height should still equal its preferred height.

@@ -1,13 +1,18 @@
 /*
- * Builds the report editor window: a report name field with its label, a scrollable panel of
- * filter rows, and Delete and Save buttons. The constructor creates and lays out every component
- * in one pass, then packs the frame to its preferred size. No listeners are attached, so the
- * buttons and fields only display. main creates the window on the Swing event thread and shows it.
+ * Builds the report editor window: a report name field with its label, a scrollable list of
+ * filter rows, and Delete, Add Filter, Remove Filter and Save buttons. The constructor creates
+ * and lays out every component in one pass, then packs the frame to its preferred size. Add
+ * Filter appends a blank filter row and scrolls it into view; Remove Filter drops the last row
+ * and is disabled while no rows remain. Delete and Save have no listeners yet and only display.
+ * main creates the window on the Swing event thread and shows it.
  */
 package report_editor;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -25,6 +30,9 @@
 public class ReportEditor extends JFrame
 {
 	private JButton delete_button;
+	private JButton add_filter_button;
+	private JButton remove_filter_button;
+	private JPanel filter_rows_holder;
 	private JLabel jLabel1;
 	private JScrollPane jScrollPane1;	
 	private ReportEditorRow reportEditorRow1;
@@ -42,11 +50,14 @@
 	private void initComponents()
 	{
 		delete_button = new JButton();
+		add_filter_button = new JButton();
+		remove_filter_button = new JButton();
 		save_button = new JButton();
 		report_name = new JTextField();
 		jLabel1 = new JLabel();
 		jScrollPane1 = new JScrollPane();
 		report_filter_rows = new JPanel();
+		filter_rows_holder = new JPanel();
 		reportEditorRow1 = new ReportEditorRow();
 		reportEditorRow2 = new ReportEditorRow();
 		reportEditorRow3 = new ReportEditorRow();
@@ -57,29 +68,54 @@
 
 		delete_button.setText("Delete");
 
+		add_filter_button.setText("Add Filter");
+		add_filter_button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				addFilterRow();
+			}
+		});
+
+		remove_filter_button.setText("Remove Filter");
+		remove_filter_button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				removeFilterRow();
+			}
+		});
+
 		save_button.setText("Save");
 
 		report_name.setText("Sample Report");
 
 		jLabel1.setText("Report Name");
 
-		// GridLayout with six fixed rows and three children computes (3 + 6 - 1) / 6 = 1 column,
-		// and each of the six cells gets one sixth of the panel height, so the three rows fill the
-		// top half.
-		report_filter_rows.setLayout(new GridLayout(6, 1));
+		// A single-column GridLayout with no fixed row count grows by one row per child, so rows
+		// can be added without spilling into a second column. The grid sits at the top of a
+		// BorderLayout holder so the viewport stretches the holder, not the rows, and each row
+		// keeps its preferred height.
+		report_filter_rows.setLayout(new GridLayout(0, 1));
 
 		report_filter_rows.add(reportEditorRow1);
 		report_filter_rows.add(reportEditorRow2);
 		report_filter_rows.add(reportEditorRow3);
 
-		// Putting the grid in the viewport lets the rows scroll when the window is shorter than
+		filter_rows_holder.setLayout(new BorderLayout());
+		filter_rows_holder.add(report_filter_rows, BorderLayout.NORTH);
+
+		// Putting the holder in the viewport lets the rows scroll when the window is shorter than
 		// the grid.
-		jScrollPane1.setViewportView(report_filter_rows);
+		jScrollPane1.setViewportView(filter_rows_holder);
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// The scroll pane, the button row and the label row share one width; the stretchable gap
-		// after Delete pushes Save to the right edge as the window widens.
+		// after Delete pushes Add Filter, Remove Filter and Save to the right edge as the window
+		// widens.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 			.add(GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -88,7 +124,11 @@
 					.add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 468, Short.MAX_VALUE)
 					.add(GroupLayout.LEADING, layout.createSequentialGroup()
 						.add(delete_button)
-						.addPreferredGap(LayoutStyle.RELATED, 313, Short.MAX_VALUE)
+						.addPreferredGap(LayoutStyle.RELATED, 100, Short.MAX_VALUE)
+						.add(add_filter_button)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(remove_filter_button)
+						.addPreferredGap(LayoutStyle.RELATED)
 						.add(save_button))
 					.add(GroupLayout.LEADING, layout.createSequentialGroup()
 						.add(jLabel1)
@@ -110,11 +150,44 @@
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(layout.createParallelGroup(GroupLayout.BASELINE)
 					.add(delete_button)
+					.add(add_filter_button)
+					.add(remove_filter_button)
 					.add(save_button))
 				.addContainerGap())
 		);
 
 		pack();
+		updateFilterButtons();
+	}
+
+	private void addFilterRow()
+	{
+		ReportEditorRow row = new ReportEditorRow();
+		report_filter_rows.add(row);
+		report_filter_rows.revalidate();
+		// The scroll pane is a validate root, so validating it lays out the new row at once and
+		// gives it real bounds to scroll to.
+		jScrollPane1.validate();
+		report_filter_rows.scrollRectToVisible(row.getBounds());
+		updateFilterButtons();
+	}
+
+	private void removeFilterRow()
+	{
+		int count = report_filter_rows.getComponentCount();
+		if (count == 0)
+		{
+			return;
+		}
+		report_filter_rows.remove(count - 1);
+		report_filter_rows.revalidate();
+		report_filter_rows.repaint();
+		updateFilterButtons();
+	}
+
+	private void updateFilterButtons()
+	{
+		remove_filter_button.setEnabled(report_filter_rows.getComponentCount() > 0);
 	}
 
 	/**
